The confirmation-timeout controller frees terminals far later than configured. Each pass compares the terminal's age with the timeout and then sleeps for a full timeout. A terminal that is just short of expiry at one pass therefore waits almost another whole timeout before it is released. With a 30 s setting that can mean close to 60 s, and the terminal stays unavailable all that time. A terminal that is pending at a pass should be released shortly after its timeout elapses. The configured timeout must stay the longest pause between passes.

Today `run` loops forever. In each pass it takes the map of terminals waiting for confirmation and locks it. For every entry it computes `nowDate.getTime()` minus the terminal's timestamp and releases the terminal when that difference is strictly greater than `timeout`. Then it calls `Thread.sleep( timeout )`. The comment above the loop admits the consequence: with 30 s, a terminal is freed somewhere between about 30 and 60 s after its timestamp. The cause is that the sleep ignores how close each pending terminal already is to its deadline.

Take `timeout` = 30000 and a pass at time P. A terminal whose timestamp is P+1 enters the map just after that pass. At the next pass, P+30000, its age is 29999. That is not more than 30000, so it survives, and the thread sleeps another 30000. It is released at P+60000, roughly 60 s after its timestamp. Under the new logic the pass at P+30000 sees that the terminal needs 30000 − 29999 + 1 = 2 more milliseconds. It sleeps 2 ms and releases the terminal at P+30002, when its age is 30001.

The code suggests two other remedies. One is a fixed, shorter polling interval, for example a fraction of the timeout. That still leaves a lateness of up to one interval and wakes the thread needlessly while nothing is near expiry. The other is to sleep only until the next deadline, which the data needed is already present for: the loop computes every terminal's age. I take the second. Each pass keeps a local `espera`, which starts at `timeout`. Each terminal that is not released lowers it to the time it still needs, and the sleep uses `espera` instead of `timeout`.

The remaining time is `timeout - decorrido + 1`, where `decorrido` is the age the condition already computes. The +1 is needed because release requires strictly more than `timeout` ms. Without it the thread would wake exactly at the boundary, find the terminal not yet expired, and then compute a sleep of zero milliseconds. For a terminal that is not released, `decorrido <= timeout`, so the remaining value is at least 1 and `Thread.sleep` never receives zero or a negative value from this path. A timestamp in the future, such as from clock skew, gives a remaining value larger than `timeout`. The `restante < espera` comparison leaves that case at the cap, so the longest sleep is still the configured timeout, as before.

Terminals released in a pass do not affect `espera`, because they are no longer pending. If the map is empty, or every entry expired, `espera` stays `timeout`, which matches the current sleep. With a timeout of 0, `espera` starts at 0, and any remaining value is at least 1, so it never lowers `espera`. The sleep stays 0 exactly as today, so that odd configuration does not change behaviour either. Removing the collected keys, the release call, and the log text all stay the same. The age expression is only pulled into `decorrido` so that it is computed once and reused.

One case is not fully covered. A terminal that enters the map during a sleep is only examined at the next wake-up, which is at most `timeout` after the previous pass. Its timestamp is probably set close to when it enters the map, so at that wake-up it has not yet expired. The new remaining-time calculation then schedules the next pass close to its real deadline. Only a terminal carrying an already old timestamp could still be caught late. That would need a notification from `TerminalManager`, which belongs outside this class.

The comment above the loop becomes false and has to describe the new scheduling. The comment before the sleep, "realiza o timeout conforme configuraçao", also no longer describes what happens and needs rewording. The comment on the expiry condition stays accurate. Nothing visible to callers changes. `TerminalManager` still builds the runnable with `getTimeOutConfirmacao()`, and the constructor and field stay as they are.

A test should place one terminal in the waiting map with a timestamp slightly less than `timeout` in the past. It should check that the terminal is released shortly after its deadline and not a full timeout later. A second case should keep the map empty or use a future timestamp and confirm that the controller still pauses for the configured timeout between passes. Because `TerminalManager` is a singleton, the test probably has to drive it through `getInstance()` and a small timeout, such as 1 s.

@@ -44,8 +44,10 @@
 	public void run () {
 		logger.info( "controlador de timeout inicializado com valor = " + timeout / 1000 );
 
-		// The same value is used as the expiry threshold and as the sleep between passes. With 30
-		// s, a terminal is freed between about 30 and 60 s after its timestamp.
+		// The timeout is the expiry threshold and also the longest sleep between passes. After
+		// each pass the thread sleeps only until the earliest pending expiry, so a terminal that
+		// is waiting at the time of a pass is freed shortly after its timestamp plus the timeout,
+		// instead of up to a whole extra timeout later.
 		while ( true ) {
 			// terminais aguardando confirmaçao
 			Map<IdentTransacoes, TerminalTransacoes> aguardandoConfirmacao = terminalManager.getAguardandoConfirmacao();
@@ -55,6 +57,9 @@
 
 			// lista de terminais que serao removidos da lista de 'aguardando confirmacao'
 			Collection<IdentTransacoes> keys = new ArrayList<IdentTransacoes>();
+
+			// tempo de espera ate a proxima verificacao; sem terminais pendentes, espera o timeout inteiro
+			long espera = timeout;
 
 			if ( terminais != null && !terminais.isEmpty() ) {
 				synchronized ( aguardandoConfirmacao ) {
@@ -70,15 +75,26 @@
 						IdentTransacoes identTransacoes = iter.next();
 						TerminalTransacoes terminalTransacoes = aguardandoConfirmacao.get( identTransacoes );
 
+						long decorrido = nowDate.getTime() - terminalTransacoes.getTerminal().getTimeStamp().getTime();
+
 						// Expiry needs strictly more than timeout ms since the terminal's own
 						// timestamp, not since it entered the map.
-						if ( nowDate.getTime() - terminalTransacoes.getTerminal().getTimeStamp().getTime() > timeout ) {
+						if ( decorrido > timeout ) {
 							terminalManager.liberaTerminal( terminalTransacoes.getTerminal() );
 							// Keys are collected and removed after the scan, because removing from
 							// the map while its keySet iterator is open would throw
 							// ConcurrentModificationException.
 							keys.add( identTransacoes );
 							logger.info( "terminal " + terminalTransacoes.getTerminal().getTerminal() + " liberado por timeout." );
+						}
+						else {
+							// falta (timeout - decorrido) ms para atingir o timeout; +1 porque a
+							// liberacao exige estritamente mais que timeout ms
+							long restante = timeout - decorrido + 1;
+
+							if ( restante < espera ) {
+								espera = restante;
+							}
 						}
 					}
 
@@ -97,10 +113,10 @@
 			}
 
 			/*
-			 * realiza o timeout conforme configuraçao
+			 * aguarda ate a proxima expiracao prevista, no maximo o timeout configurado
 			 */
 			try {
-				Thread.sleep( timeout );
+				Thread.sleep( espera );
 			}
 			catch ( InterruptedException e ) {
 				// An interrupt is logged and ends the loop, keeping the interrupt status.
